On the member profile screen, what a tap on the bottom action button does is decided by comparing the button's displayed Chinese text. Rewording or translating a label would silently change its action, and any unrecognised text opens the unbind screen. This also happens before a profile has loaded, when there is no club or user code to act on. Make the action follow from the member's status instead of the wording, and let the button do nothing until a profile has loaded. Once it has, labels, colours, visible rows and tap results must stay as they are.

The click listener on R.id.unbinding reads the button's own text and compares it with three literals. "发消息" calls sendMsg(), "审核中" does nothing, "绑定大神" posts a bind request with userCode, and everything else starts UnbindingActivity. The same three literals are written in onSuccess, so the label serves both as display text and as the only thing the listener checks to tell which state the member is in.

That is fragile because the two sides are joined only by identical strings. If someone rewords "审核中" where onSuccess writes it and forgets the listener, a tap on a request under review no longer does nothing. It falls into the last else and opens the unbind screen. The compiler cannot warn about this, and nothing on the screen looks wrong until somebody taps.

The unbind case already depends on a mismatch. Its label is built with Html.fromHtml("<u> 解绑大神 </u> "), and its toString() equals none of the three literals, so the listener reaches UnbindingActivity by elimination. The most consequential of the four actions is therefore the default one, which is the wrong way round. I want unbinding to happen only when the screen positively knows that the member is bound.

The default also matters before any profile has arrived. At that point bean is still the default-constructed DataBean, and userCode has not yet been stored by onSuccess. If the button is visible then and its text is not one of the three literals, a tap tries to open UnbindingActivity with the clubId of an empty bean. If the text happens to be "绑定大神", a tap posts a bind request without a real code. Neither action can do anything useful, so an explicit state for "nothing loaded" that ignores taps is the right answer.

I add a private enum, ButtonState, with NOT_LOADED, MEMBER, LEFT, IN_REVIEW, BOUND and UNBOUND, and a buttonState property that starts as NOT_LOADED. The listener then tests buttonState instead of the text. MEMBER sends a message, UNBOUND posts the bind request, and BOUND opens the unbind screen. The other three states match no condition, so a tap does nothing.

A smaller step would be to move the literals into shared constants and keep comparing text. That removes the risk of a typo, but the label would still be the state, a translated label would still need care, and the unbind case would still be whatever is left over. Another option is to have the listener read status and bindStatus from bean directly. Then the listener would have to know which of the two fields applies to the way the screen was opened, a decision that onSuccess already makes, so it would be made twice.

Naming states rather than actions is deliberate. An enum of actions would merge IN_REVIEW, LEFT and NOT_LOADED into one "nothing" value, and the rendering would need a second piece of information to tell them apart. With states, one value determines both the look and the tap, so the two cannot drift apart.

The rendering moves into showButtonState, which stores the state and then sets the views. Today the three filled labels repeat the same sequence: set the text, call ToolUtil.getShapeDrawable with "#AD88FE", "#AA94FC" and 30, and set the text colour to white. A small fillButton helper carries that sequence, so each filled state differs only in its label. The BOUND state keeps its underlined text, its color_AD88FE text colour and the visible send_msg button.

In the member-management branch, a status of "NORMAL" now maps to MEMBER and everything else, including an empty or null status, maps to LEFT. The present condition combines TextUtils.isEmpty with equals, but the emptiness test only protects the !! that follows it. Comparing a possibly null string with == "NORMAL" gives false for null and for an empty string, so the outcome is the same without the extra test.

In the other branch, a when over bindStatus picks IN_REVIEW for "TO_BE_JOINED", BOUND for "NORMAL" and UNBOUND for anything else. Take a bindStatus of "TO_BE_JOINED". Today the label becomes "审核中" and a tap enters an empty block because the text matches. Afterwards the label is still "审核中", the state is IN_REVIEW, and a tap matches no condition. For a bindStatus of "NORMAL", a tap today reaches UnbindingActivity because the styled text matches nothing, whereas afterwards it gets there because the state is BOUND.

The off row needs care, because the code just above each status check shows or hides it according to a timestamp and the status check then overrides that. In member management, "NORMAL" hides the row and any other status shows it. In the bind flow, all three outcomes hide it, even when an unbind time has just been written into it. showButtonState reproduces this by making off_l visible only for LEFT. Hiding a known unbind time may be an oversight, but changing which rows appear is a separate product decision, so I leave it alone.

Visibility of the button itself follows the same rule: it is gone for LEFT and visible otherwise. showButtonState has to run where the status checks stand now, because the check against Constants.USER_ID comes right after the bind branch and must keep the last word for the user's own profile. send_msg is only ever switched on, for BOUND, just as it is today.

The one difference a user can notice is that the button ignores taps until one of the two branches has set a state, and it keeps ignoring them if that never happens. ClubResourceActivity and PersonnelSearchActivity open this screen with a plain Intent, and they need no change because no extra gains or loses a meaning. The file's opening comment, the listener's comment and the sendMsg doc all describe the label as the switch, so they have to be brought in line with the new behaviour.

A test should pin the mapping from status to tap. With "NORMAL" in member management, a tap opens the chat, and with "TO_BE_JOINED" in the bind flow, a tap starts nothing. A bindStatus of "NORMAL" starts UnbindingActivity with the loaded clubId, while an empty one posts the bind request. A further case should tap the button before any response has arrived and check that no screen opens and no request goes out, whatever text the button shows. A last one should check that off_l is visible for a former member and gone in every bind state, even with a non-zero unBindTime.

@@ -3,9 +3,9 @@
  * unbinding depending on where the screen was opened from and on the status the server returns.
  * initView shapes the layout from the "form" and "state" extras and wires the clicks. initData
  * asks the presenter for the profile. onSuccess fills the views and stores bean and userCode for
- * the click handlers. The text that onSuccess writes onto the unbinding button is the state that
- * the button's click handler later switches on, and a successful bind or a confirmed unbind sets
- * RESULT_OK and closes the screen.
+ * the click handlers. It also sets buttonState, which decides both how the unbinding button looks
+ * and what a tap on it does. A successful bind or a confirmed unbind sets RESULT_OK and closes the
+ * screen.
  */
 package com.dordanix.ui.activity.mine
 
@@ -74,6 +74,28 @@
      * unbind click read its user and club.
      */
     var bean = PlaytimeInfoBean().DataBean()
+    /**
+     * The states of the unbinding button. Each one stands for one look and one tap action, so the
+     * wording of a label never decides what the button does.
+     */
+    private enum class ButtonState {
+        /** No profile has loaded yet, so there is nothing to act on and a tap does nothing. */
+        NOT_LOADED,
+        /** Member management, current member: a tap opens the chat. */
+        MEMBER,
+        /** Member management, any other status: the button is hidden and the off row is shown. */
+        LEFT,
+        /** A bind request is waiting for review: a tap does nothing. */
+        IN_REVIEW,
+        /** Already bound: a tap opens UnbindingActivity. */
+        BOUND,
+        /** Not bound: a tap posts a bind request. */
+        UNBOUND
+    }
+    /**
+     * Changed only through showButtonState, which keeps the button's look in step with it.
+     */
+    private var buttonState = ButtonState.NOT_LOADED
     override fun initView() {
         super.initView()
         mImmersionBar.statusBarDarkFont(false).init()
@@ -102,19 +124,16 @@
         findViewById<BLTextView>(R.id.send_msg).setOnClickListener {
            sendMsg()
         }
-        // The action depends only on the label onSuccess last wrote: "发消息" sends a message, "审核中"
-        // does nothing, "绑定大神" posts a bind request with userCode, and every other label,
-        // including the underlined unbind text, opens UnbindingActivity.
+        // The action depends only on buttonState, never on the label. NOT_LOADED, IN_REVIEW and
+        // LEFT match no condition, so a tap in those states does nothing.
         findViewById<TextView>(R.id.unbinding).setOnClickListener {
-            if (findViewById<TextView>(R.id.unbinding).text.toString().equals("发消息")){
+            if (buttonState == ButtonState.MEMBER){
                 sendMsg()
-            }else if (findViewById<TextView>(R.id.unbinding).text.toString().equals("审核中")){
-
-            }else if(findViewById<TextView>(R.id.unbinding).text.toString().equals("绑定大神")){
+            }else if (buttonState == ButtonState.UNBOUND){
                 val map : HashMap<String, Any?> = HashMap()
                 map.put("code",userCode)
                 myPresenter.add_boos_member(map)
-            }else{
+            }else if (buttonState == ButtonState.BOUND){
                 //防止快速点击
                 if (AntiDoubleClickHelper.isFastClick()) {
                     return@setOnClickListener
@@ -135,8 +154,8 @@
         }
     }
     /**
-     * Opens the C2C chat screen for bean.user.id; both the send_msg button and the "发消息" label
-     * call it, behind the same fast-click guard.
+     * Opens the C2C chat screen for bean.user.id; both the send_msg button and the unbinding button
+     * in its MEMBER state call it, behind the same fast-click guard.
      */
     fun sendMsg(){
         //防止快速点击
@@ -168,6 +187,38 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+    /**
+     * Stores state for the click handler and gives the unbinding button the look that goes with it.
+     * The off row is visible only for LEFT, whatever the timestamps said before. For BOUND the
+     * button becomes the unbind link, so the separate send_msg button is shown as well.
+     */
+    private fun showButtonState(state: ButtonState){
+        buttonState = state
+        val button = findViewById<TextView>(R.id.unbinding)
+        val left = state == ButtonState.LEFT
+        findViewById<LinearLayout>(R.id.off_l).visibility = if (left) View.VISIBLE else View.GONE
+        button.visibility = if (left) View.GONE else View.VISIBLE
+        when(state){
+            ButtonState.MEMBER -> fillButton(button,"发消息")
+            ButtonState.IN_REVIEW -> fillButton(button,"审核中")
+            ButtonState.UNBOUND -> fillButton(button,"绑定大神")
+            ButtonState.BOUND -> {
+                button.setText(Html.fromHtml("<u> 解绑大神 </u> "))
+                button.setTextColor(resources.getColor(R.color.color_AD88FE))
+                findViewById<BLTextView>(R.id.send_msg).visibility = View.VISIBLE
+            }
+            // Neither state has a label of its own.
+            ButtonState.LEFT, ButtonState.NOT_LOADED -> {}
+        }
+    }
+    /**
+     * The filled look shared by every state except the unbind link.
+     */
+    private fun fillButton(button: TextView, label: String){
+        button.setText(label)
+        ToolUtil.getShapeDrawable(button,"#AD88FE","#AA94FC",30)
+        button.setTextColor(Color.WHITE)
     }
     override fun onSuccess(model: T) {
         dismissLoading()
@@ -225,19 +276,9 @@
                             findViewById<LinearLayout>(R.id.off_l).visibility = View.GONE
                         }
 
-                        // A status of "NORMAL" turns the button into the "发消息" label, so a tap
-                        // sends a message; any other status shows the off row and hides the
-                        // button.
-                        if (!TextUtils.isEmpty(model!!.data!!.status)&&model!!.data!!.status!!.equals("NORMAL")){
-                            findViewById<LinearLayout>(R.id.off_l).visibility = View.GONE
-                            findViewById<TextView>(R.id.unbinding).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.unbinding).setText("发消息")
-                            ToolUtil.getShapeDrawable(findViewById<TextView>(R.id.unbinding),"#AD88FE","#AA94FC",30)
-                            findViewById<TextView>(R.id.unbinding).setTextColor(Color.WHITE)
-                        }else{
-                            findViewById<LinearLayout>(R.id.off_l).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.unbinding).visibility = View.GONE
-                        }
+                        // Only "NORMAL" is a current member; an empty or any other status counts
+                        // as having left.
+                        showButtonState(if (model!!.data!!.status == "NORMAL") ButtonState.MEMBER else ButtonState.LEFT)
 
                     }else{
                         if (!TextUtils.isEmpty(model!!.data!!.bindTime)&&!model!!.data!!.bindTime!!.equals("0")){
@@ -252,30 +293,13 @@
                         }else{
                             findViewById<LinearLayout>(R.id.off_l).visibility = View.GONE
                         }
-                        findViewById<TextView>(R.id.unbinding).visibility = View.VISIBLE
-                        // bindStatus picks the label: "TO_BE_JOINED" gives "审核中", "NORMAL" gives
-                        // an underlined unbind link plus the send_msg button, and anything else
-                        // gives "绑定大神". Each case hides the off row even if an unbind time was
-                        // shown just above.
-                        if (!TextUtils.isEmpty(model!!.data!!.bindStatus)&&model!!.data!!.bindStatus!!.equals("TO_BE_JOINED")){
-                            findViewById<LinearLayout>(R.id.off_l).visibility = View.GONE
-                            findViewById<TextView>(R.id.unbinding).setText("审核中")
-                            ToolUtil.getShapeDrawable(findViewById<TextView>(R.id.unbinding),"#AD88FE","#AA94FC",30)
-                            findViewById<TextView>(R.id.unbinding).setTextColor(Color.WHITE)
-                        }else if (!TextUtils.isEmpty(model!!.data!!.bindStatus)&&model!!.data!!.bindStatus!!.equals("NORMAL")){
-                            findViewById<LinearLayout>(R.id.off_l).visibility = View.GONE
-                            // The label is styled text from Html.fromHtml, and its toString()
-                            // matches none of the three labels the click handler tests, so a tap
-                            // on it falls through to UnbindingActivity.
-                            findViewById<TextView>(R.id.unbinding).setText(Html.fromHtml("<u> 解绑大神 </u> "))
-                            findViewById<TextView>(R.id.unbinding).setTextColor(resources.getColor(R.color.color_AD88FE))
-                            findViewById<BLTextView>(R.id.send_msg).visibility = View.VISIBLE
-                        }else{
-                            findViewById<LinearLayout>(R.id.off_l).visibility = View.GONE
-                            findViewById<TextView>(R.id.unbinding).setText("绑定大神")
-                            ToolUtil.getShapeDrawable(findViewById<TextView>(R.id.unbinding),"#AD88FE","#AA94FC",30)
-                            findViewById<TextView>(R.id.unbinding).setTextColor(Color.WHITE)
-                        }
+                        // Each of these states hides the off row, even if an unbind time was shown
+                        // just above.
+                        showButtonState(when(model!!.data!!.bindStatus){
+                            "TO_BE_JOINED" -> ButtonState.IN_REVIEW
+                            "NORMAL" -> ButtonState.BOUND
+                            else -> ButtonState.UNBOUND
+                        })
                     }
                     // When the profile belongs to the signed-in user (Constants.USER_ID), the
                     // action button is hidden, whichever branch set it.
